The per-flag conversion inside `convert` is hard to read and hard to extend. Each supported flag type sits one level deeper in an inverted `if (type != n)` chain. The builder setup is copied five times. Each branch also re-checks a type that its enclosing condition has already settled, so its "Not a … type" error can never fire.

I'd like the type dispatch rewritten so each type is handled in one flat, obvious place. Behaviour must stay exactly as it is: the same flags in the same order, the same null checks, and the same "Unrecognized flag type: " rejection for anything outside 1 to 5.

Today the inner loop of `convert` reads `flagValue.type` and `flagValue.name`, then descends through five nested `if (type != n)` tests. The long case sits in the outermost else and the bytes case in the innermost block. Anything that is not 1 through 5 falls to the bottom, where it is rejected with the "Unrecognized flag type: " message. To find what a given type does, you have to count braces backwards from the bottom.

Each of the five branches opens the same way. It calls `Flag.newBuilder()` and `flagBuilder.setName(flagName)`. Then it tests `if (type != n)` again, for the very `n` that the enclosing condition has just established. Take the long branch: it is only reached when `type != 1` is false, so its `type != 1` test and its "Not a long type" throw are dead. The same holds for "Not a boolean type", "Not a double type", "Not a String type" and "Not a bytes type". Those five guards and their `return null` lines add reading cost and no protection.

The root cause is that dispatch, rejection and building are mixed together in one nested structure. Rejection is really a range question about the type. Building is "make a builder, name it, store one typed value, build". Only the typed-value step differs between types.

I have two shapes to choose from. One is an inline `switch` in place of the chain inside `convert`. The other is to pull the per-type building into its own private method and leave the range check in the loop. I prefer the second. `convert` is already long, and it deals with the top-level `ExperimentFlags` builder. Moving the `Flag` construction out keeps each method about one message type. The switch inside the new method then has five short, parallel cases that can be read side by side.

Where the unrecognized-type check lives matters for behaviour. Today an unknown type is rejected before any `Flag` builder is created. `ThrowHelpers.throwIllegalArgument` is followed by `return null`, so if that helper ever returned normally, `convert` itself would return null. I want both properties kept. So the range check stays in `convert`, as `type < 1 || type > 5`, and still does `return null` right after the throw helper. Only after it passes does the loop call the new `buildFlag`. The helper never needs a null sentinel, and `convert` never has to guess whether a null from the helper means "rejected" or something else.

The condition `type < 1 || type > 5` is exactly the complement of the five equality tests the old chain made, so the same inputs are rejected. The message construction is copied unchanged: the length of `String.valueOf(type)`, plus 24, as the capacity of the `StringBuilder` passed to `ByteBufferCodec.concatInt`. The comment about the capacity moves with it, and it now also says that rejection happens before any builder exists.

Inside `buildFlag` the order of operations per type must match the old branches. It creates the builder, sets the name, reads the value, null-checks it where it is a reference, clears, sets the typed value, and builds. For strings, `NullChecks.checkNotNull(stringValue)` still runs before `setStringValue`. For bytes, `NullChecks.checkNotNull(bytesValue)` still runs before `ByteSequence.copyFrom(bytesValue, 0, bytesValue.length)`, so a null array still fails no later than the length read. The long, boolean and double cases still have no null check, and the comment saying why moves into the switch.

The name is now read as `flagValue.name` inside the helper rather than into a local before dispatch. It is a plain field read with no side effects, so reading it after the range check changes nothing observable. `flagValue.type` is read once in the loop and once in the switch. Both are plain field reads on the same object, and nothing in between writes to it.

The switch has a `default` that only breaks. The helper's Javadoc states that the caller has already limited the type to 1 through 5, so the default is unreachable from `convert`. I considered having the default throw too. But that would add a second copy of the rejection logic, which is exactly the duplication I am removing. Local declarations in the cases share the switch block's scope, which is fine here because every name (`longValue`, `booleanValue`, `doubleValue`, `stringValue`, `bytesValue`, `bytes`) is distinct.

A concrete example is a `FlagValue` with type 7. Today it fails `type != 1` through `type != 5` and reaches the innermost block. The length of "7" is 1, so the capacity is 25, and `throwIllegalArgument` receives the concatenated message; no `Flag` builder has been created. Under the new code, 7 is greater than 5, so the same length, capacity and message are produced before `buildFlag` is ever called. Type -12 gives a capacity of 27 both ways, because "-12" has three characters.

A second example is type 4 with a null `stringValue`. Today the builder is created and named, the redundant `type != 4` test passes, and `NullChecks.checkNotNull` fails. Under the new code the range check passes, `buildFlag` creates and names the builder, and case 4 hits the same null check at the same point. For a valid long flag with value 42, both versions build a `Flag` with the name set and `setLongValue(42)`. That flag then goes to `addFlag` on the shared top-level builder.

Nothing after the flag is built changes. The `builder.clear()` and `addFlag(flag)` pair stays where it is, and so does the tags loop. The ordering promised in the header comment, with each entry's flags appended before its tags and everything in input order, is untouched. `accept` and the public `INSTANCE` are not involved, and the new method is private static, so no other code can come to depend on it.

Tests should pin down that each of the five types produces a `Flag` carrying the right name and typed value. Type 0, 6 and a negative type should each be rejected with the "Unrecognized flag type: " message, and no flag should be added for them. A null `stringValue` on type 4 and a null `bytesValue` on type 5 should still fail. A config whose entries mix types should still yield flags in input order, each entry's flags before its tags. A type-5 flag's bytes should also be compared against a fresh copy of the source array, to confirm the copy still covers the full length.

@@ -42,88 +42,15 @@
             for (FlagValue flagValue : flagEntry.flags) {
                 // Flag types: 1 long, 2 boolean, 3 double, 4 string, 5 bytes
                 int type = flagValue.type;
-                String flagName = flagValue.name;
-                Flag flag;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                // Any type outside 1 to 5 is rejected. The StringBuilder capacity
-                                // is the type's digit count plus the 24 characters of
-                                // "Unrecognized flag type: ". Type 7 gives 25, and type -12 gives
-                                // 27.
-                                if (type != 5) {
-                                    int length = String.valueOf(type).length();
-                                    ThrowHelpers.throwIllegalArgument(ByteBufferCodec.concatInt(type, "Unrecognized flag type: ", new StringBuilder(length + 24)));
-                                    return null;
-                                }
-                                FlagBuilder flagBuilder = Flag.newBuilder();
-                                flagBuilder.setName(flagName);
-                                if (type != 5) {
-                                    ThrowHelpers.throwIllegalArgument("Not a bytes type");
-                                    return null;
-                                }
-                                // A bytes flag needs bytesValue; its length is read, so a null
-                                // array fails no later than this line.
-                                byte[] bytesValue = flagValue.bytesValue;
-                                NullChecks.checkNotNull(bytesValue);
-                                LiteralByteSequence bytes = ByteSequence.copyFrom(bytesValue, 0, bytesValue.length);
-                                flagBuilder.clear();
-                                ((Flag) flagBuilder.instance).setBytesValue(bytes);
-                                flag = (Flag) flagBuilder.build();
-                            } else {
-                                FlagBuilder flagBuilder = Flag.newBuilder();
-                                flagBuilder.setName(flagName);
-                                if (type != 4) {
-                                    ThrowHelpers.throwIllegalArgument("Not a String type");
-                                    return null;
-                                }
-                                // A string flag needs stringValue, which is checked for null
-                                // before it is stored.
-                                String stringValue = flagValue.stringValue;
-                                NullChecks.checkNotNull(stringValue);
-                                flagBuilder.clear();
-                                ((Flag) flagBuilder.instance).setStringValue(stringValue);
-                                flag = (Flag) flagBuilder.build();
-                            }
-                        } else {
-                            FlagBuilder flagBuilder = Flag.newBuilder();
-                            flagBuilder.setName(flagName);
-                            if (type != 3) {
-                                ThrowHelpers.throwIllegalArgument("Not a double type");
-                                return null;
-                            }
-                            // Double, boolean and long values are primitives, so they get no null
-                            // check.
-                            double doubleValue = flagValue.doubleValue;
-                            flagBuilder.clear();
-                            ((Flag) flagBuilder.instance).setDoubleValue(doubleValue);
-                            flag = (Flag) flagBuilder.build();
-                        }
-                    } else {
-                        FlagBuilder flagBuilder = Flag.newBuilder();
-                        flagBuilder.setName(flagName);
-                        if (type != 2) {
-                            ThrowHelpers.throwIllegalArgument("Not a boolean type");
-                            return null;
-                        }
-                        boolean booleanValue = flagValue.booleanValue;
-                        flagBuilder.clear();
-                        ((Flag) flagBuilder.instance).setBooleanValue(booleanValue);
-                        flag = (Flag) flagBuilder.build();
-                    }
-                } else {
-                    FlagBuilder flagBuilder = Flag.newBuilder();
-                    flagBuilder.setName(flagName);
-                    if (type != 1) {
-                        ThrowHelpers.throwIllegalArgument("Not a long type");
-                        return null;
-                    }
-                    long longValue = flagValue.longValue;
-                    flagBuilder.clear();
-                    ((Flag) flagBuilder.instance).setLongValue(longValue);
-                    flag = (Flag) flagBuilder.build();
+                // Any type outside 1 to 5 is rejected before any Flag builder is created. The
+                // StringBuilder capacity is the type's digit count plus the 24 characters of
+                // "Unrecognized flag type: ". Type 7 gives 25, and type -12 gives 27.
+                if (type < 1 || type > 5) {
+                    int length = String.valueOf(type).length();
+                    ThrowHelpers.throwIllegalArgument(ByteBufferCodec.concatInt(type, "Unrecognized flag type: ", new StringBuilder(length + 24)));
+                    return null;
                 }
+                Flag flag = buildFlag(flagValue);
                 // Every successfully built flag goes into the same top-level message, whichever
                 // entry it came from.
                 builder.clear();
@@ -143,6 +70,52 @@
     }
 
     /**
+     * Builds one Flag from a value whose type the caller has already limited to 1 to 5. The
+     * builder gets the name first and then the single typed value for that type.
+     */
+    private static Flag buildFlag(FlagValue flagValue) {
+        FlagBuilder flagBuilder = Flag.newBuilder();
+        flagBuilder.setName(flagValue.name);
+        switch (flagValue.type) {
+            case 1:
+                // Long, boolean and double values are primitives, so they get no null check.
+                long longValue = flagValue.longValue;
+                flagBuilder.clear();
+                ((Flag) flagBuilder.instance).setLongValue(longValue);
+                break;
+            case 2:
+                boolean booleanValue = flagValue.booleanValue;
+                flagBuilder.clear();
+                ((Flag) flagBuilder.instance).setBooleanValue(booleanValue);
+                break;
+            case 3:
+                double doubleValue = flagValue.doubleValue;
+                flagBuilder.clear();
+                ((Flag) flagBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case 4:
+                // A string flag needs stringValue, which is checked for null before it is stored.
+                String stringValue = flagValue.stringValue;
+                NullChecks.checkNotNull(stringValue);
+                flagBuilder.clear();
+                ((Flag) flagBuilder.instance).setStringValue(stringValue);
+                break;
+            case 5:
+                // A bytes flag needs bytesValue; its length is read, so a null array fails no
+                // later than the copy.
+                byte[] bytesValue = flagValue.bytesValue;
+                NullChecks.checkNotNull(bytesValue);
+                LiteralByteSequence bytes = ByteSequence.copyFrom(bytesValue, 0, bytesValue.length);
+                flagBuilder.clear();
+                ((Flag) flagBuilder.instance).setBytesValue(bytes);
+                break;
+            default:
+                break;
+        }
+        return (Flag) flagBuilder.build();
+    }
+
+    /**
      * Casts both arguments and reads FlagsHolder.VERSION without using the results. Arguments of
      * the wrong types throw ClassCastException.
      */
